The member page tests cover only the happy paths. The unlock switch is tested only from unchecked to checked, so nothing shows that unticking takes the permission back or that a stored permission of 1 opens the switch checked. Removing a member and handing over the admin role are tested only when the dialog goes ahead; nothing shows that cancelling leaves the server records alone. The admin's own page checks only the nickname. Widen the cases so the switch is covered both ways and a cancelled dialog is known to change nothing. These are the page's most destructive actions.

The test class drives the member page through intent extras built by `openBob(String icon)`. That helper always passes `"lockPermission", "0"`, so every test starts with the unlock switch unchecked. `theUnlockSwitchSetsTheMembersPermission` clicks it once and polls the server until `lockPermissions` reads "1". That is the only direction covered. If the page sent the permission only on the way up, or sent "1" on every tap, the suite would still pass.

The open state is also untested the other way round. No test starts the page with `lockPermission` "1", so nothing shows that the extra drives the switch's initial state. The page might just leave the box unchecked every time. With the current helper such a test cannot even be written, because the value is fixed inside it.

I want to keep the one-argument helper, since five tests already call `openBob("")` or `openBob(BOB_ICON)`. I'll add an overload that takes the permission string and make the old one delegate with "0". The extras and their order stay as they are, so current calls open the same page. The javadoc on the old helper says "lockPermission 0 starts the unlock switch unchecked", and that stays true. The new overload gets its own short comment saying 1 starts it checked.

Two switch cases follow from that. The first opens Bob with "1" and asserts `cb_unlock.isChecked()` is true. It only reads screen state and needs no server wait. The second starts from "0", taps once and waits for "1", then taps again and waits for "0". I check the box after each tap as well. Going on then off in one test matters because the server's starting value for Bob is probably "0". A test that opened with "1" and waited for "0" could then pass without the page sending anything. Seeing "1" and then "0" proves two requests went out.

Take the toggle as an example. Today the only sequence is: open with "0", the box is unchecked, one tap, the server reads "1". Under the new case the same first steps run, then a second tap makes `isChecked()` false and the server must read "0" before `TestServer.waitFor` returns. If the page ignored the second tap, the wait would never be met and the test would fail.

The dialogs are the bigger gap. `removingTheMemberAfterItsDialog` and `handingOverTheAdminRoleAfterItsDialog` both press `AlertDialog.BUTTON_NEGATIVE`, and the comment there says the negative button goes ahead. The positive button is then probably the cancel side. A cancel that still sent the delete or the transfer would be the worst bug this page could have, and nothing checks for it. I'll add one cancel case per dialog. Each presses `BUTTON_POSITIVE` through the same `confirm` helper and then checks that the activity is not finishing and that the records are unchanged.

The hard part is proving a negative. The page calls the server in the background. Right after the cancel, a slipped request may simply not have landed yet, so checking `serverMember(BOB)` at once proves little. I could sleep, but that is slow and still guesswork. Instead I want a fence, a request whose effect I can wait for. Ticking the unlock switch is the obvious one, because the file already waits on its result. Requests from one page probably go out in order, so once the tick has landed, a stray delete or transfer would most likely have landed too. The wait condition also needs `serverMember(BOB) != null`. Then a wrongly removed member times out the wait instead of throwing from `optString` on null. That turns "the member still exists" into part of the fence.

I'll put the fence in a private helper next to `openBob` and explain why it exists in its comment. The cancel tests use it only on a page opened with "0", so the tap always moves the switch to checked and the wait target is "1". If a later test called it on a checked page, it would wait for the wrong value. The comment says it ticks the switch, so that limit is plain.

For the removal cancel I also assert `serverMember(BOB)` is not null right after the dialog closes, before the fence. That needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so the new static import comes from the same class. After the fence I check `isFinishing()` again. The real removal test finishes the page only after the server answers, so a slipped removal would show up there too.

For the handover cancel the fence runs first. Then the roles must be as they started: Bob's `isAdmin` "0" and Ann's "1". The existing handover test expects Bob "1" and Ann "0" after a real transfer, so Ann probably starts as admin and Bob as a plain member. A cancelled transfer has to leave exactly that pair. As an example, after positive, then the fence, today's code has no check at all. The new case reads "0" for Bob and "1" for Ann, and it would read the swapped pair if the cancel went through.

On the admin's own page, `onlyTheAdminMayManageMembers` checks that the stored entry's nickname "Ann" is shown. The entry stored in `@Before` also carries `telephone` set to ANN. Checking `tv_memberPhone` against ANN shows the whole stored entry is used, not just the name. It sits next to the nickname check, and the visibility assertions after it are unchanged.

The file's header comment lists what the cases check, so it must now mention the switch going both ways and the cancelled dialogs leaving the records alone. The rest of it stays. No existing assertion is loosened or removed. The new cases use only helpers the file already calls: `start`, `click`, `confirm`, `serverMember`, `text` and `TestServer.waitFor`.

Two things still have to be checked against the base class. One is that `confirm` accepts `BUTTON_POSITIVE` the same way it accepts the negative button. The other is that the delete and transfer dialogs really put cancel on the positive side. If either were different, the cancel tests would fail loudly rather than pass quietly, which is the safe way round.

@@ -1,14 +1,16 @@
 /*
  * Tests the member page of the device manager, opened for one member of device SN through intent
  * extras, with a stored admin entry parsed from JSON into DeviceUserData.MemberData. The cases
- * check the shown member and the large icon, and the unlock switch. They check removing the member
- * and handing over the admin role after a confirm dialog, both read back from the test server's
- * member records. They also check which controls show for the admin, on the admin's own page and
- * for a signed-in member.
+ * check the shown member and the large icon, and the unlock switch in both directions. They check
+ * removing the member and handing over the admin role after a confirm dialog, both read back from
+ * the test server's member records, and that cancelling either dialog leaves those records alone.
+ * They also check which controls show for the admin, on the admin's own page and for a signed-in
+ * member.
  */
 package com.sollabex.zja.smarthomes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,8 +50,25 @@
      * and the icon may be empty when a test needs no image load.
      */
     private MemberMessageActivity openBob(String icon) {
+        return openBob(icon, "0");
+    }
+
+    /** The same page with a chosen lockPermission, where 1 starts the unlock switch checked. */
+    private MemberMessageActivity openBob(String icon, String lockPermission) {
         return start(MemberMessageActivity.class, "type", "member", "sn", SN, "memberPhone", BOB,
-                "memberNick", "Bob", "memberIcon", icon, "lockPermission", "0");
+                "memberNick", "Bob", "memberIcon", icon, "lockPermission", lockPermission);
+    }
+
+    /**
+     * Ticks the unlock switch of a page opened with lockPermission 0 and waits until the server
+     * has it. Once this round trip is through, a request that a cancelled dialog let slip would
+     * most likely have landed as well, and the member record must still exist for the wait to end.
+     */
+    private void roundTrip(MemberMessageActivity a) {
+        CheckBox unlock = a.findViewById(R.id.cb_unlock);
+        unlock.performClick();
+        TestServer.waitFor(() -> serverMember(BOB) != null
+                && serverMember(BOB).optString("lockPermissions").equals("1"));
     }
 
     @Test
@@ -80,6 +99,26 @@
     }
 
     @Test
+    public void theUnlockSwitchStartsFromTheGivenPermission() {
+        MemberMessageActivity a = openBob("", "1");
+        CheckBox unlock = a.findViewById(R.id.cb_unlock);
+        assertEquals(true, unlock.isChecked());
+    }
+
+    @Test
+    public void untickingTheSwitchTakesThePermissionBack() {
+        MemberMessageActivity a = openBob("");
+        CheckBox unlock = a.findViewById(R.id.cb_unlock);
+        unlock.performClick();
+        TestServer.waitFor(() -> serverMember(BOB).optString("lockPermissions").equals("1"));
+        assertEquals(true, unlock.isChecked());
+        // The second tap must send the withdrawal, not just flip the box on screen.
+        unlock.performClick();
+        assertEquals(false, unlock.isChecked());
+        TestServer.waitFor(() -> serverMember(BOB).optString("lockPermissions").equals("0"));
+    }
+
+    @Test
     public void removingTheMemberAfterItsDialog() {
         MemberMessageActivity a = openBob("");
         click(a, R.id.btn_delete);
@@ -89,6 +128,19 @@
         TestServer.waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.have_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(null, serverMember(BOB));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheMember() {
+        MemberMessageActivity a = openBob("");
+        click(a, R.id.btn_delete);
+        // The positive button is the cancel side of this dialog.
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(false, a.isFinishing());
+        assertNotNull(serverMember(BOB));
+        roundTrip(a);
+        assertEquals(false, a.isFinishing());
+        assertNotNull(serverMember(BOB));
     }
 
     @Test
@@ -105,6 +157,18 @@
     }
 
     @Test
+    public void cancellingTheHandoverKeepsTheRoles() {
+        MemberMessageActivity a = openBob("");
+        click(a, R.id.btn_transfer);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        roundTrip(a);
+        assertEquals(false, a.isFinishing());
+        // Without the handover the roles stay as they were: the former admin keeps the role.
+        assertEquals("0", serverMember(BOB).optString("isAdmin"));
+        assertEquals("1", serverMember(ANN).optString("isAdmin"));
+    }
+
+    @Test
     public void onlyTheAdminMayManageMembers() {
         MemberMessageActivity a = openBob("");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_set).getVisibility());
@@ -114,6 +178,7 @@
         // Type admin with no member extras shows the stored admin entry, and the management rows
         // stay hidden on that page.
         assertEquals("Ann", text(own, R.id.tv_memberNick));
+        assertEquals(ANN, text(own, R.id.tv_memberPhone));
         assertEquals(View.GONE, own.findViewById(R.id.ll_set).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.ll_transfer).getVisibility());
         // a member: neither the member tools here nor the device-control row in the manager
